Homework rows are grouped by archive, but the heading above each group only gives the archive's name. To find out how much of an archive is done, a student has to scroll through its rows and count the finished ones.

A screen should be able to ask for headings that also give the number of finished items and the total, for example "(Unit 1 2/3)". This has to be optional and off by default, so that existing screens keep their current headings. Finished should mean the same as it does for the row's own status. A first row with an empty archive name still gets no heading.

The heading text is built in two spots, once for the first row and once for a row whose archive id differs from its neighbour's. Both produce the same thing, the archive name in parentheses. Nothing in that text says how far the student has got, although the rows carry what is needed: each item has a finish value, and the comment above the status check says that only "y" counts as done. The need is therefore one of presentation, and it can be met without new data.

I make it an option on the adapter instead of changing every heading. ArchiveHomeworkFragment and TrainArchiveFragment both construct this adapter with a context and a grade permission flag, and neither has asked for a longer heading. A third constructor argument would break those two calls, and a second constructor with two adjacent booleans would be easy to misread. A setter with a false default leaves both calls compiling, and with the option off the heading is still the name in parentheses, character for character.

The count has to belong to the heading it sits in. A heading appears wherever the archive changes, so a group is a run of neighbouring rows and not every row in the list with that id. I walk forward from the heading's own position and stop at the first row with a different archive id. If archive 7 appears, then 9, then 7 again, the second stretch of 7 has its own heading and gets its own count. Totalling by id across the whole list would put the same larger number on both headings, and neither would match the rows beneath it.

Take four rows with archive ids 7, 7, 7, 9, names "Unit 1" for the first three and "Unit 2" for the last, and finish values "y", "n", "y", "y". Today the first row is headed "(Unit 1)" and the fourth "(Unit 2)". With the option on, the walk from position 0 sees three rows, two of them finished, and stops at the fourth, giving "(Unit 1 2/3)". The walk from position 3 sees one finished row and gives "(Unit 2 1/1)". With the option off, both headings read as they do now.

Finished must not come to mean two things. If the count had its own comparison, a later change to the status rule could leave a row reading 未做 while the heading counted it as done. I move the "y" comparison into one small method that both the row status and the count use. It is the same comparison, with the constant on the left, so a null finish value still counts as not done and the status branch behaves as before.

Null values need some care. The first-row branch never compares archive ids, so a first item without an id gets its heading today, and the count must not turn that into a crash. When the heading's own id is null I count that row alone, which fits the fact that a following row with a real id differs from it and starts its own heading. I skip null entries in the list, so they neither add to the total nor split a group. The empty-name check on the first row stays in front of the new text, so that heading remains hidden and shows no bare count. The other branch has no such check, and I leave that as it is.

Two limits belong in the setter's comment. The setter only stores the flag, so it should be called before rows are bound. The count also covers only rows already in the adapter's list. If a screen loads homework in pages, which I would still have to check, an archive cut by a page boundary shows a partial total until its heading row is bound again. The cost is small: only heading rows walk the list, and each walk ends with its group, so binding every heading once touches each row about once.

A test should pin the four-row example with the option on and off, and the case where an archive id returns after another one. It should also cover a null finish value, a null entry inside a group, a first item with a null archive id, and a first item with an empty name. Score mode should make no difference to the count, since a finished row is finished whether it shows a score or 完成.

@@ -22,14 +22,58 @@
      */
     private boolean isScoreMode;
 
+    /**
+     * When true, archive headings also show the finished and total row counts of their group.
+     */
+    private boolean showArchiveProgress;
+
     public HwArchiveAdapter(Context context, boolean isScoreMode) {
         super(context);
         this.isScoreMode = isScoreMode;
     }
 
+    /**
+     * Turns the counts in archive headings on or off; they are off by default. Call this before
+     * rows are bound. Only rows already in the list are counted.
+     */
+    public void setShowArchiveProgress(boolean showArchiveProgress) {
+        this.showArchiveProgress = showArchiveProgress;
+    }
+
     @Override
     protected int getItemType(int position, HwListEntity item) {
         return R.layout.item_study_archive_list;
+    }
+
+    private boolean isFinished(HwListEntity item) {
+        return "y".equals(item.getFinish());
+    }
+
+    /**
+     * Builds the heading for the group of neighbouring rows that starts at position.
+     */
+    private String getHeadingText(HwListEntity item, int position) {
+        if (!showArchiveProgress) {
+            return "(" + item.getArchiveName() + ")";
+        }
+        Object archiveId = item.getArchiveId();
+        int finished = 0;
+        int total = 0;
+        for (int i = position; i < data.size(); i++) {
+            HwListEntity other = data.get(i);
+            if (other == null) {
+                continue;
+            }
+            // A heading row without an archive id is counted alone.
+            if (i > position && (archiveId == null || !archiveId.equals(other.getArchiveId()))) {
+                break;
+            }
+            total++;
+            if (isFinished(other)) {
+                finished++;
+            }
+        }
+        return "(" + item.getArchiveName() + " " + finished + "/" + total + ")";
     }
 
     @Override
@@ -42,7 +86,7 @@
         holder.setText(R.id.tv_book, item.getBook_name());
         holder.setText(R.id.tv_time, "提交时间：" + item.getFinish_time());
         // Only finish "y" counts as done, and any other value, including null, shows "未做".
-        if ("y".equals(item.getFinish())) {
+        if (isFinished(item)) {
             if (isScoreMode) {
                 holder.setVisible(R.id.tv_no_score, false);
                 holder.setVisible(R.id.tv_score, true);
@@ -64,7 +108,7 @@
             // An empty archive name on the first item hides tv_archive_name.
             if (!StringUtils.isEmpty(item.getArchiveName())) {
                 holder.setVisible(R.id.tv_archive_name, true);
-                holder.setText(R.id.tv_archive_name, "(" + item.getArchiveName() + ")");
+                holder.setText(R.id.tv_archive_name, getHeadingText(item, position));
             } else {
                 holder.setVisible(R.id.tv_archive_name, false);
             }
@@ -78,7 +122,7 @@
             // The current item's archive id must be non-null for this comparison.
             if (!item.getArchiveId().equals(nextItem.getArchiveId())) {
                 holder.setVisible(R.id.tv_archive_name, true);
-                holder.setText(R.id.tv_archive_name, "(" + item.getArchiveName() + ")");
+                holder.setText(R.id.tv_archive_name, getHeadingText(item, position));
             } else {
                 holder.setVisible(R.id.tv_archive_name, false);
             }
